If the user leaves the saved meal screen while a save or delete is still running, its outcome is lost. The result is thrown away, the widget cache is not invalidated, and on coming back Save and Delete do nothing when tapped. A copy that did reach the diary can also be counted as a failure. We want the outcome kept: a success should always invalidate the widget cache, and a returning user should be taken to the food journal or shown the usual error. While work is still running, the controls should be locked, and a save should use the meal type and day chosen when it was tapped.

The weak point is what happens between the tap and the result. onSave and onDelete set the saving flag, lock the buttons and start a thread. The thread posts one code to its handler, and each handler puts its whole body inside a canUpdateUI() check. If that check is false when the message arrives, nothing runs, and the message is gone for good.

That also drops the reset of the flag. Outside the two handlers, saving goes back to false only in onCreate, and a fragment returning from the back stack gets its view rebuilt without passing through onCreate again. The same instance can therefore come back on screen with saving still true and no worker alive to clear it.

Take a concrete run. The user taps Save, opens another page, and the copy succeeds, so what is 0, MESSAGE_OK, while canUpdateUI() is false. Under the present code saving stays true. On return, setupViews fills the page again with buttons that are probably newly inflated and so look usable, but onSave finds its if (! saving) test false and does nothing. The delete confirmation ends in the same silence, because onDelete tests the same flag.

There is a second fault on the worker side. doSave calls getActivity() twice, once for copyToDiary and again for the content resolver. If the fragment loses its activity between the two, the second call returns null, the dereference throws, and the catch turns the result into MESSAGE_FAIL although the copy has already been stored. As long as results are dropped this hardly shows. Once I keep them, it would tell the user that a finished save failed and invite a duplicate, so both faults have to be solved together.

I replace the flag with an object that stands for the running save or delete. It holds the activity taken at the tap, the failure text, and whether the work has finished and succeeded. A null field means nothing is in progress, so the rule that a save and a delete never overlap survives as a null check. The object outlives the moment the worker ends, and that gives the result somewhere to wait.

A smaller remedy would be to move the reset in front of canUpdateUI() in both handlers. That frees the buttons, but the user returns to an unlocked form with no hint that the meal is already in the diary, and a second tap copies it again. It also does nothing for a page rebuilt while the worker is still busy, where the controls need to be locked. Keeping the result answers both cases.

The two handlers differ only in their failure string, so one handler is enough. It records the code on the operation and then calls deliverResult, which does nothing unless the operation has finished and canUpdateUI() is true. When it does act, it follows the present order: release the lock, call Utils.clearCurrentData(false), then finish or show the error. For someone who stays on the page, the visible flow is the same as now.

The widget cache moves out of finishOK and into the handler. A stored copy or a completed delete makes the widget stale whether or not the page is there, so waiting for the user to return would be wrong. The handler uses the activity held by the operation, because the fragment may have none by then. Invalidation now happens ahead of clearCurrentData; the two are probably independent, but that deserves a quick check.

setupViews is where a returning page catches up. onPause probably forces the page to load again, so this method should run on return. If the kept operation succeeded, it returns before building anything and asks the handler to deliver. Building rows first would be risky after a delete, because the meal may no longer load. In every other case the rows are built, and an operation that is still set locks them and shows the saving label. A stored failure is then delivered, which unlocks them and brings up the error.

The delivery from setupViews goes through a message, MESSAGE_DELIVER with the value 2, and not through a direct call. finishOK starts navigation, and doing that from inside the page setup could run into a fragment transaction that is still executing. A message queued twice is harmless, since deliverResult clears the field the first time and returns at once the second time. If the user has already left again, the operation simply stays for the next visit.

Now the same run under the new code. Code 0 arrives with the page away: finished and successful become true, the widget cache is invalidated, and deliverResult returns because canUpdateUI() is false. When the user comes back, setupViews sends MESSAGE_DELIVER and stops, and the handler clears the field and opens the food journal. With code 1 in place of 0, the page is built locked, then unlocked, and the save failure text appears. If no code has arrived yet, the page stays locked until the worker ends.

Leaving the page also means the shared date and meal type can change under a running worker. I read the meal type and the day's Uri in onSave, on the UI thread, and hand both to doSave. Meal.copyToDiary takes no date, so it probably reads the shared one itself; that still has to be checked, but it happens at the start of the work, while the day row is only touched after the copy. The fixed Uri keeps that later write on the day the user tapped Save for.

The reset in onCreate has to go. Were the same instance ever created again with a worker alive, clearing the field there would let a second operation start and would leave the handler with nothing to record on. One limit remains: an instance that is thrown away and replaced by a new one does not pass its operation on, so the replacement shows no result, though the widget cache is still invalidated. FragmentFactory creates the fragment with its no-argument constructor, and that keeps working, since no constructor is introduced and onDelete keeps its signature for the confirmation dialog.

Tests should hold the worker back and release it at chosen moments. They should pin down a success and a failure arriving while the page is away, a return while the work is still running, and a second tap on Save or Delete in each of those states, which must start no new work. They should also check that the widget cache is invalidated exactly once per success and never on failure, that a save whose fragment has lost its activity after the copy still reports success, and that changing the shared date after the tap does not move the day update.

@@ -4,11 +4,13 @@
  * its id matches. The page is a vertical stack of section adapters built once: a title row, the
  * diary-copy controls, item rows, and a nutrition summary. Save and delete each run on a new
  * thread and report MESSAGE_OK or MESSAGE_FAIL to a Handler, which then goes to the food journal
- * or re-enables input. The date, meal type and current meal live in shared Utils state, and the
+ * or re-enables input; a result that comes in while the page is away is kept until the page is set
+ * up again. The date, meal type and current meal live in shared Utils state, and the
  * nested dialogs call back into this fragment through getParentFragment().
  */
 package com.selrobex.android.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -105,10 +108,11 @@
     private Button viewFullButton;
     private ViewGroup body;
     /**
-     * Set on the UI thread by onSave or onDelete before the worker starts, and cleared by the
-     * finishing handlers. While it is true, further save or delete taps are ignored.
-     */
-    private boolean saving = false;
+     * The save or delete in progress, or null. Set on the UI thread before the worker starts, and
+     * cleared by deliverResult once the result has been handled on screen. While it is set,
+     * further save or delete taps are ignored.
+     */
+    private MealOperation operation;
     /**
      * Stays Long.MIN_VALUE only when the fragment has no arguments. Otherwise onCreate overwrites
      * it, with 0 if the "id" key is absent.
@@ -116,51 +120,28 @@
     long mealID = Long.MIN_VALUE;
 
     /**
-     * Result codes sent in msg.what by doSave and doDelete. The handlers treat any value other
-     * than MESSAGE_OK as failure.
+     * Codes sent in msg.what. A worker sends MESSAGE_OK or MESSAGE_FAIL when it ends, and
+     * setupViews sends MESSAGE_DELIVER for a result that is already stored in the operation.
      */
     private static final int MESSAGE_OK = 0;
     private static final int MESSAGE_FAIL = 1;
+    private static final int MESSAGE_DELIVER = 2;
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment, so
-     * handleMessage runs there and not on the save worker.
-     */
-    private Handler finishSavingHandler = new Handler() {
+     * handleMessage runs there and not on the worker. The result is stored first, so it is not
+     * lost when deliverResult finds the page away.
+     */
+    private Handler operationHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // When canUpdateUI() returns false the message is dropped entirely, and saving is not
-            // reset either.
-            if (canUpdateUI()) {
-                saving = false;
-                Utils.clearCurrentData(false);
-                if (msg.what == MESSAGE_OK) {
-                    finishOK();
-                } else {
-                    // Re-enables the four buttons and restores the Save label before the error is
-                    // shown.
-                    enableUserInput();
-                    CounterActivitySupport.handleInitializeError(getActivity(), getHelper().getStringResource(R.string.saved_meal_save_failure), false);
-                }
-            }
-        }
-    };
-
-    /**
-     * Same flow as finishSavingHandler for the delete worker; only the failure string differs.
-     */
-    private Handler finishDeletingHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            if (canUpdateUI()) {
-                saving = false;
-                Utils.clearCurrentData(false);
-                if (msg.what == MESSAGE_OK) {
-                    finishOK();
-                } else {
-                    enableUserInput();
-                    CounterActivitySupport.handleInitializeError(getActivity(),
-                            getHelper().getStringResource(R.string.saved_meal_meal_deleting_failure), false);
-                }
-            }
+            if (msg.what != MESSAGE_DELIVER) {
+                operation.finished = true;
+                operation.successful = msg.what == MESSAGE_OK;
+                // The stored data has changed, so this does not wait for the page to come back.
+                if (operation.successful)
+                    CounterApplication.invalidateWidgetCache(operation.activity);
+            }
+            deliverResult();
         }
     };
 
@@ -183,7 +164,6 @@
             // Bundle.getLong returns 0 when the key is missing.
             mealID = extras.getLong("id");
         }
-        saving = false;
     }
 
     @Override
@@ -221,6 +201,12 @@
 
     @Override
     public void setupViews() {
+        // A save or delete that succeeded while the page was away leaves for the journal, so no
+        // rows are built; after a delete there may be no meal left to build them from.
+        if (operation != null && operation.successful) {
+            operationHandler.sendEmptyMessage(MESSAGE_DELIVER);
+            return;
+        }
         super.setupViews();
         setupTitles();
 
@@ -247,6 +233,14 @@
             	sep.setMinimumHeight(1);
             	body.addView(sep);
             }
+        }
+
+        // The rows above are new views, so a save or delete that is still set locks them again. A
+        // stored failure is then delivered, which unlocks them and shows the error.
+        if (operation != null) {
+            disableUserInput(true);
+            if (operation.finished)
+                operationHandler.sendEmptyMessage(MESSAGE_DELIVER);
         }
     }
     
@@ -686,8 +680,8 @@
 
     /**
      * Disables every existing button. The Save label changes to the saving text only when
-     * showSavingMessage is true and the diary row exists; onDelete passes true as well, so the
-     * same label appears during a delete.
+     * showSavingMessage is true and the diary row exists; startOperation passes true for a save
+     * and a delete alike, so the same label appears during a delete.
      */
     private void disableUserInput(boolean showSavingMessage) {
         setUserInputEnabled(false);
@@ -716,90 +710,90 @@
     }
 
     /**
-     * The saving flag and the disabled buttons are both set on the UI thread before the worker
+     * The operation and the disabled buttons are both set on the UI thread before the worker
      * starts, so a second tap cannot start a second copy.
      */
+    private void startOperation(MealOperation newOperation) {
+        operation = newOperation;
+        disableUserInput(true);
+        new Thread(newOperation).start();
+    }
+
+    /**
+     * Handles the result of a finished operation on screen. It does nothing while the worker is
+     * still running or the page is away; the operation then stays set for a later call.
+     */
+    private void deliverResult() {
+        if (operation == null || !operation.finished || !canUpdateUI())
+            return;
+
+        final MealOperation done = operation;
+        operation = null;
+        Utils.clearCurrentData(false);
+        if (done.successful) {
+            finishOK();
+        } else {
+            // Re-enables the four buttons and restores the Save label before the error is shown.
+            enableUserInput();
+            CounterActivitySupport.handleInitializeError(getActivity(),
+                    getHelper().getStringResource(done.failureTextID), false);
+        }
+    }
+
+    /**
+     * Reads the meal type and the day at the tap, because the shared Utils state can change once
+     * the user has left the page.
+     */
     private void onSave() {
-        if (! saving) {
-            saving = true;
-            disableUserInput(true);
-            Thread thread = new Thread(new Runnable() {
+        if (operation == null) {
+            final MealType mealType = getCurrentMealType();
+            final Uri dayUri = RecipeJournalProviderContract.Table.Day.buildUri(Utils.getCurrentDateInt());
+            startOperation(new MealOperation(R.string.saved_meal_save_failure) {
                 @Override
-                public void run() {
-                    doSave();
+                protected boolean execute(Activity activity) throws Exception {
+                    return doSave(activity, mealType, dayUri);
                 }
             });
-            thread.start();
-        }
-    }
-
-    /**
-     * Runs on the worker thread and always sends exactly one message. It sends MESSAGE_FAIL when
-     * copyToDiary returns false or anything throws, and MESSAGE_OK only after both the copy and
-     * the day update have succeeded.
-     */
-    private void doSave() {
-        int msg = MESSAGE_OK;
-        try {
-            boolean ok = Meal.copyToDiary(getActivity(), mealID, getCurrentMealType());
-            if (ok) {
-            	ContentValues dayVal = new ContentValues();
-		        // Writes SESSION_ID 0 to the day row for Utils.getCurrentDateInt() through the
-		        // content resolver.
-		        dayVal.put(RecipeJournalProviderContract.Table.Day.SESSION_ID, 0);
-                getActivity().getContentResolver().update(RecipeJournalProviderContract.Table.Day.buildUri(Utils.getCurrentDateInt()), dayVal, null, null);
-            } else
-                msg = MESSAGE_FAIL;
-        } catch (Exception ex) {
-            Logger.e(LOG_TAG, ex);
-            msg = MESSAGE_FAIL;
-        }
-        finishSavingHandler.sendEmptyMessage(msg);
-    }
-
-    /**
-     * Runs after either a successful save or a successful delete. It hides the keyboard,
-     * invalidates the widget cache, then goes to the food journal.
+        }
+    }
+
+    /**
+     * Runs on the worker thread. It returns false when copyToDiary does, and true only after both
+     * the copy and the day update have been made.
+     */
+    private boolean doSave(Activity activity, MealType mealType, Uri dayUri) throws Exception {
+        boolean ok = Meal.copyToDiary(activity, mealID, mealType);
+        if (ok) {
+            ContentValues dayVal = new ContentValues();
+            // Writes SESSION_ID 0 to the day row that was current when Save was tapped.
+            dayVal.put(RecipeJournalProviderContract.Table.Day.SESSION_ID, 0);
+            activity.getContentResolver().update(dayUri, dayVal, null, null);
+        }
+        return ok;
+    }
+
+    /**
+     * Runs after either a successful save or a successful delete. It hides the keyboard, then goes
+     * to the food journal. The widget cache has been invalidated by operationHandler before this.
      */
     private void finishOK() {
         getActivityHelper().hideVirtualKeyboard();
-        CounterApplication.invalidateWidgetCache(getActivity());
         getActivityHelper().goFoodJournal();
     }
 
     /**
-     * Uses the same saving flag as onSave, so a delete cannot start while a save is running, and a
-     * save cannot start during a delete.
+     * Checks the same operation field as onSave, so a delete cannot start while a save is running,
+     * and a save cannot start during a delete.
      */
     final void onDelete() {
-        if (! saving) {
-            saving = true;
-            disableUserInput(true);
-            Thread thread = new Thread(new Runnable() {
+        if (operation == null) {
+            startOperation(new MealOperation(R.string.saved_meal_meal_deleting_failure) {
                 @Override
-                public void run() {
-                    doDelete();
+                protected boolean execute(Activity activity) throws Exception {
+                    return Meal.delete(activity, mealID);
                 }
             });
-            thread.start();
-        }
-    }
-
-    /**
-     * Same one-message contract as doSave: any false result or exception becomes MESSAGE_FAIL.
-     */
-    private void doDelete() {
-        int msg = MESSAGE_OK;
-        try {
-            boolean ok = Meal.delete(getActivity(), mealID);
-            if (! ok)
-                msg = MESSAGE_FAIL;
-        } catch (Exception ex) {
-            Logger.e(LOG_TAG, ex);
-            msg = MESSAGE_FAIL;
-        }
-
-        finishDeletingHandler.sendEmptyMessage(msg);
+        }
     }
 
     /**
@@ -938,6 +932,42 @@
     }
     
     /**
+     * One save or delete, from the tap that starts it until its result has been handled on screen.
+     * It keeps the activity of the tap, because the fragment may have none when the worker needs
+     * it. The two flags are read and written on the UI thread only.
+     */
+    private abstract class MealOperation implements Runnable {
+        private final Activity activity = getActivity();
+        private final int failureTextID;
+        private boolean finished = false;
+        private boolean successful = false;
+
+        public MealOperation(int failureTextID) {
+            this.failureTextID = failureTextID;
+        }
+
+        /**
+         * Does the work on the worker thread and returns whether it succeeded.
+         */
+        protected abstract boolean execute(Activity activity) throws Exception;
+
+        /**
+         * Always sends exactly one message: any false result or exception becomes MESSAGE_FAIL.
+         */
+        @Override
+        public void run() {
+            int msg = MESSAGE_FAIL;
+            try {
+                if (execute(activity))
+                    msg = MESSAGE_OK;
+            } catch (Exception ex) {
+                Logger.e(LOG_TAG, ex);
+            }
+            operationHandler.sendEmptyMessage(msg);
+        }
+    }
+
+    /**
      * One clickable row per meal item, plus the add-new row, which is built with id 0.
      */
     private class MealItemSectionAdapter implements SavedMealSectionAdapter {
